The home screen always opens on its first tab. A caller that starts the activity cannot ask for the community or mine tab. When the system recreates the activity, for example after a configuration change or process death, the user is dropped back on the first tab. The saved fragment state is thrown away and nothing records which tab was showing. The home screen should remember the selected tab across recreation, and honour a requested tab at launch and when reopened. It should also let in-app code switch tabs. Missing or out-of-range requests must not crash.

Today the activity keeps its tab state in two fields, mCurIndex and mFragmentTabs. mCurIndex is initialised to 0 and nothing ever sets it before initView runs. initView ends with switchTab(mCurIndex), so every onCreate shows the MsHomeFragment tab. The only other way to change tabs is the click listener, which maps the clicked BottomBarView back to its index and calls switchTab.

The save path makes this worse. onSaveInstanceState lets the super call write the fragment bundle, then deletes the "android:support:fragments" key. A recreated activity therefore starts with no fragments, which is intended. Nothing writes mCurIndex into the bundle either. A user sitting on the community tab who rotates the device, or whose process is killed in the background, comes back to the first tab. That is the real gap: the bundle has room for our own state, and we simply do not use it.

There is a second gap on the launch side. Other code in the program builds an intent with new Intent(act, HomeAct.class) and starts this activity. That intent carries nothing about which tab to show, and the activity would ignore it anyway. A notification or a flow that should land on the mine tab has no way to say so.

What I want is a simple rule for the starting tab. If the activity is being recreated and the bundle holds a saved index, use that. Otherwise, if the launch intent carries a tab request, use that. Otherwise fall back to 0 as today. The saved value wins over the intent on purpose. getIntent() on a recreated activity still returns the original launch intent. Preferring the intent would snap the user back to the tab they were first sent to, rather than the one they actually left.

The request needs a public extra key, because callers must put it on their intent by name. I will expose it as a public static String next to TAB_COUNT. Its value is an index in the same space switchTab already uses. The switch there compares the index with Constant.HOME_TAB_MS, HOME_TAB_COMMUNITY and HOME_TAB_MINE, which are probably 0, 1 and 2, since the click listener passes array positions straight in. The saved-state key stays private; only this class reads it back.

Range checking matters here. Today every index reaching switchTab comes from the click loop or from initView's switchTab(mCurIndex) with mCurIndex still 0, so it is always inside mBBVs. An index read from an intent or a bundle can be anything. Passing 7 or -1 into switchTab would still pick the MsHomeFragment default in the switch. It would then throw ArrayIndexOutOfBoundsException at mFragmentTabs[index], which is TAB_COUNT long. So I treat any value outside 0 inclusive to TAB_COUNT exclusive as if no request was made, and use a caller-chosen fallback. At launch the fallback is 0. For a later intent it is the current tab.

For later intents, I override onNewIntent. It calls setIntent so getIntent stays current, and calls switchTab only when the new intent actually carries the extra. An intent without the extra leaves the screen alone. This only fires if the activity is reused, through singleTop or singleTask in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent; that still has to be checked for the existing launch paths. Without reuse, a new instance goes through onCreate and the same extra is honoured there.

I also add a public selectTab(int) for code inside the app, such as a fragment that wants to send the user to another tab. It clamps the index, falling back to the current tab, and then goes through switchTab. The fragment swap, the onBottomTabClick notification and the selected state therefore stay in one place. I considered making switchTab itself public. However, switchTab trusts its argument, and the click listener relies on that. A thin validating entry point keeps the private method's contract as it is.

I considered two other places to store the tab. One is a static field, which would leak across tasks and be wrong after process death. The other is the fragment manager, whose state we deliberately discard. The instance-state bundle is the mechanism meant for exactly this. Writing to it after removing the fragment key keeps the existing removal untouched.

Some behaviour stays the same. When the requested tab equals the current one, onNewIntent and selectTab still run switchTab. The fragment then gets onBottomTabClick again, just as it does today when the user taps the already selected tab. Fragments probably use that for scroll-to-top, so I keep it consistent rather than short-circuiting. The click listener is untouched, including its habit of mapping an unknown view to index 0. The ordering in onCreate also holds: the manager is still built before initView. The new index read sits between the two, and it only touches the bundle and the intent, not views.

Take an intent carrying the extra with value 2. Today onCreate ignores it, initView calls switchTab(0), and MsHomeFragment is shown with bottom_bbv0 selected. With the change, the index is read as 2 before initView. switchTab(2) shows MineHomeFragment and marks only bottom_bbv2 selected. With value 7, 7 is not below TAB_COUNT of 3, so the launch falls back to 0 exactly as today. On recreation while on tab 1, today the bundle has no index and the user sees tab 0. Now the bundle holds 1, it beats whatever the launch intent said, and CommunituHomeFragment is rebuilt fresh and selected.

Comments need mending too. The class header says mCurIndex is state kept across switches; it should now also describe where the starting tab comes from. The note on mCurIndex says tab 0 is the one shown when the activity opens, which stops being true when a saved or requested tab exists. The onSaveInstanceState comment should mention that the tab index is now written after the fragment key is removed.

A test should pin down several things. Launching with extra 1 selects bbv1 and shows the community fragment. Launching with -1, 3 or no extra selects bbv0. Recreating on tab 2 returns to tab 2 even when the original intent asked for tab 1. A new intent without the extra does not move the tab. A new intent with an out-of-range value keeps the current tab. selectTab(5) leaves the selection unchanged and does not throw.

@@ -4,10 +4,13 @@
  * click on any of the three BottomBarViews is mapped back to its array index. switchTab then shows
  * the matching fragment through the manager's cached switch, notifies that fragment through
  * IHomeTabDelegate, and marks only that tab as selected. mCurIndex and the lazily filled
- * mFragmentTabs array are the state kept across switches.
+ * mFragmentTabs array are the state kept across switches. The starting tab comes from the saved
+ * state when the activity is recreated, otherwise from the launch intent's EXTRA_TAB_INDEX; a
+ * later intent carrying that extra, or a call to selectTab, moves to another tab.
  */
 package com.garroren.meixue.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +42,20 @@
     private BottomBarView[] mBBVs = new BottomBarView[TAB_COUNT];
 
     /**
-     * Starts at 0, so the first BottomBarView's tab is the one shown when the activity opens.
+     * Starts at 0, so the first BottomBarView's tab is shown unless onCreate finds a saved or
+     * requested tab before initView runs.
      */
     private int mCurIndex = 0;
 
     public static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra naming the tab to show, as one of the Constant HOME_TAB_ values. A
+     * missing or out-of-range value is treated as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+
+    private static final String STATE_CUR_INDEX = "state_home_cur_index";
 
     @Override
     protected void onCreate(Bundle save) {
@@ -52,6 +64,7 @@
         setContentView(R.layout.home_activity);
         ButterKnife.bind(this);
         mMyFragmentMgr = new MyFragmentMgr(this);
+        mCurIndex = readInitialIndex(save);
         initView();
         View decorView = getWindow().getDecorView();
         StatusBarCompatUtil.setStatusBar(decorView, this);
@@ -60,10 +73,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The super call writes the fragment state first. Removing that key afterwards leaves a
-        // recreated activity with no saved fragments to restore.
+        // recreated activity with no saved fragments to restore. The current tab is kept instead,
+        // so the fresh fragments are rebuilt on the tab the user left.
         super.onSaveInstanceState(outState);
         //注意：将系统保存Fragment的bundle置空
         outState.remove("android:support:fragments");
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; anything else leaves it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readTabIndex(intent, mCurIndex));
+        }
+    }
+
+    /**
+     * Moves to the given tab from code, as a click on its BottomBarView would. An index outside
+     * the tab range keeps the current tab.
+     */
+    public void selectTab(int index) {
+        switchTab(resolveTabIndex(index, mCurIndex));
+    }
+
+    /**
+     * A saved index wins over the launch intent, so a recreated activity comes back on the tab
+     * the user left rather than the one it was first opened with.
+     */
+    private int readInitialIndex(Bundle save) {
+        if (save != null && save.containsKey(STATE_CUR_INDEX)) {
+            return resolveTabIndex(save.getInt(STATE_CUR_INDEX), 0);
+        }
+        return readTabIndex(getIntent(), 0);
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * switchTab indexes mFragmentTabs directly, so only values inside the tab range may reach it.
+     */
+    private static int resolveTabIndex(int index, int fallback) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     private void initView() {
